The OK test for the preferences dialog only ever answers Yes to the question that OK raises for a reload or a build. Nothing checks what a No does. A No is how a user declines the reload or build while keeping the new setting. If a No ever closed and reopened the open projects, or started a full build anyway, no test would notice. I want coverage of the No answer for every build type: whether the question is asked, that no project is closed or built, and that the project is still open afterwards.

Today `okAnsweringYes` drives the whole OK flow. It waits for the `PreferencesDialog` to open and sets the build type. It schedules a poll for a `MessageDialog`, calls `okPressed`, and when the question appears it presses the button labelled `IDialogConstants.YES_LABEL`. The label is fixed in the helper, so every caller answers Yes. The only test that uses it, `okAsksAndReloadsOrBuildsTheOpenProjects`, covers the three build types under that one answer.

The gap is the other answer. The question exists so the user can refuse the expensive follow-up. A reload closes and reopens every open project, and a build runs a full build. The dialog's handling of a refusal is at least as likely to break as its handling of acceptance. For example, a branch that forgets to check the answer would reload regardless. Nothing in the file exercises that branch, so the suite cannot see such a regression.

Take `FULL_RELOAD` today. `okAnsweringYes(BuildType.FULL_RELOAD)` returns true, and the listener records exactly one `PRE_CLOSE`. That is `List.of(IResourceChangeEvent.PRE_CLOSE)`, and the project is open again afterwards. With a No, the outcome I want pinned down is: asked is still true, the recorded list stays empty because no `PRE_CLOSE` and no full-build `PRE_BUILD` arrives, and `project.isOpen()` stays true. For `BUILD_WITH_XTEXT`, Yes gives `List.of(IResourceChangeEvent.PRE_BUILD)`, while No should give an empty list. For `NO_ACTION`, the prepared answer is irrelevant. Nothing is asked, so the helper returns false and the list stays empty.

The cheapest way to let a test answer No is to make the answer a parameter. I add a general helper that takes the `BuildType` and the label of the button to press. `okAnsweringYes` stays, reduced to a call with `YES_LABEL`, so the existing test reads exactly as before. The No tests pass `IDialogConstants.NO_LABEL`. That is the standard JFace label a Yes/No `MessageDialog` uses, just as the present code already relies on `YES_LABEL`. `pressButton` works on any label, so it needs no change.

I considered a boolean parameter instead of the label. The label is more honest, because `pressButton` matches on text. It also leaves room for a Cancel-style answer if the question ever grows one, without another change to the helper's signature.

One thing changes shape with a No. In the present helper, nothing after `okPressed` closes the dialog. Only `done[0] = true` follows, and `new EcPreferencesDialog().open()` blocks until the dialog closes. So `okPressed` probably closes the dialog itself on the paths the existing test takes. After a refusal it may well leave the dialog open so the user can reconsider, and then `open` would never return and the test would hang. So after `okPressed`, the callback closes the dialog itself if its shell is not yet disposed. On the Yes and `NO_ACTION` paths the shell is already disposed by then, so the check is a no-op there. It does not alter what the existing test observes. I deliberately do not assert whether a No keeps the dialog open. That is a presentation choice of the dialog, not the outcome this task is about.

The new test needs the same fixture as the existing one. That fixture is a freshly created and opened project, a resource change listener keeping `PRE_CLOSE` events and the `PRE_BUILD` events of full builds, and cleanup in a `finally` that removes the listener and deletes the project. Copying those twenty-odd lines would make the two tests drift apart the first time someone adjusts the filter. So I move the fixture into one static helper next to the other helpers. It takes the project name and a body that receives the project and the live event list. The body runs inside the `try`, so the listener removal and `project.delete(true, null)` still happen when an assertion fails, as the comment there promises.

The body should be free to throw checked exceptions, just as the test method it came from declares `throws Exception`. So I use a small private functional interface whose method declares `throws Exception`, rather than a `BiConsumer`. The comments on the listener filter and on the deletion move along unchanged. With the list now created in the helper, I import `java.util.ArrayList` instead of spelling the class out fully, which the file does nowhere else.

The refactored `okAsksAndReloadsOrBuildsTheOpenProjects` keeps every assertion it has now, in the same order: `assertFalse` for `NO_ACTION` and an empty list; then `assertTrue` for `FULL_RELOAD`, the single `PRE_CLOSE`, the open project, and `events.clear()`; then `assertTrue` for `BUILD_WITH_XTEXT` and the single `PRE_BUILD`. It still uses the project name "reloaded". Only the setup and teardown now come from the shared helper, so no check is dropped or loosened.

The new test uses its own project name, "declined". If one test's cleanup ever fails, the other can still `create` its project. Inside, it runs the three build types in the same order as the Yes test, each answering No. `NO_ACTION` returns false and records nothing. `FULL_RELOAD` returns true, records nothing, and leaves the project open. `BUILD_WITH_XTEXT` returns true and records nothing. Because the list is never cleared in this test, each `events.isEmpty()` check also covers every earlier step. An event leaking from the reload step would still fail the build step's check.

One edge case is the ordering of the polls. The `MessageDialog` poll is scheduled before `okPressed` and shares `done` with the outer poll. After `okPressed` returns, `done[0]` becomes true and the question poll stops even when no question appeared, as with `NO_ACTION`. That is unchanged. The new close call sits between `okPressed` and `done[0] = true`, so closing the dialog cannot leave a stray poll running. Another edge case is `pressButton` walking the whole tree and firing every button with that text. A question dialog has a single No button, so that is the same behaviour the Yes path already relies on.

I also update the comments that the change would make false. The comment above the question poll says it "answers Yes", but now it presses whatever answer was given. The file's header says OK is checked "for each build type", which now extends to each answer to the question.

What the new test pins down is the contract a user depends on when declining: being asked still happens, and declining causes no close, no reopen and no full build. Whether the build type itself was stored after a No is a separate matter that the present file has no accessor to observe, so I leave it out rather than guess at an API.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests, run in a live workbench, for the library's preferences dialog. They check how it
  * nests registered pages under categories, how its open command selects a page, and what pressing
- * OK does for each build type. The dialog opens modally, so each test schedules work on the
+ * OK does for each build type and each answer to the question it asks. The dialog opens modally,
+ * so each test schedules work on the
  * display with whenOpen before opening it. The scheduled callbacks inspect or drive the dialog and
  * record results in one-element arrays, which the test reads once the dialog has closed.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,39 @@
 		return Arrays.stream(nodes).limit(count).map(IPreferenceNode::getId).toArray(String[]::new);
 	}
 
+	/** Body of a test that runs while resource change events are recorded for an open project. */
+	private interface EventTest {
+		void run(IProject project, List<Integer> events) throws Exception;
+	}
+
+	/**
+	 * Creates and opens a project with the given name, runs body while the PRE_CLOSE events and
+	 * the PRE_BUILD events of full builds are recorded in order, and deletes the project afterwards.
+	 */
+	private static void withRecordedEvents(String name, EventTest body) throws Exception {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IProject project = workspace.getRoot().getProject(name);
+		project.create(null);
+		project.open(null);
+		List<Integer> events = new ArrayList<>();
+		IResourceChangeListener listener = event -> {
+			// Keeps PRE_CLOSE events, which a project reload fires while closing, and the
+			// PRE_BUILD events of full builds; builds of any other kind are dropped.
+			if (event.getType() == IResourceChangeEvent.PRE_CLOSE || event.getBuildKind() == IncrementalProjectBuilder.FULL_BUILD)
+				events.add(event.getType());
+		};
+		// Only these two event types reach the listener.
+		workspace.addResourceChangeListener(listener, IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_BUILD);
+		try {
+			body.run(project, events);
+		} finally {
+			workspace.removeResourceChangeListener(listener);
+			// Deleted even when an assertion fails, so that a later run can create the project
+			// again.
+			project.delete(true, null);
+		}
+	}
+
 	@Test
 	public void dialogNestsEveryRegisteredPageUnderItsCategory() {
 		// Constructing the dialog builds the node tree that getNode queries; nothing is opened.
@@ -134,6 +169,14 @@
 
 	/** Presses OK after setting the build type, answers Yes if asked, and says whether it was asked. */
 	private static boolean okAnsweringYes(BuildType type) {
+		return okAnswering(type, IDialogConstants.YES_LABEL);
+	}
+
+	/**
+	 * Presses OK after setting the build type, presses the button labelled answer if asked, and
+	 * says whether it was asked.
+	 */
+	private static boolean okAnswering(BuildType type, String answer) {
 		// done stops both polls once OK has been pressed; asked becomes true only if a
 		// MessageDialog appeared.
 		boolean[] asked = { false }, done = { false };
@@ -141,12 +184,16 @@
 			PreferencesDialog dialog = (PreferencesDialog) shell.getData();
 			dialog.setBuildType(type);
 			// The question is raised from inside okPressed, so its poll is scheduled first; it
-			// then runs in the question's own modal loop and answers Yes.
+			// then runs in the question's own modal loop and presses the given answer.
 			whenOpen(MessageDialog.class, done, question -> {
 				asked[0] = true;
-				pressButton(question, IDialogConstants.YES_LABEL);
+				pressButton(question, answer);
 			});
 			dialog.okPressed();
+			// okPressed normally closes the dialog; if an answer leaves it open, it is closed
+			// here so that open below returns.
+			if (!shell.isDisposed())
+				dialog.close();
 			done[0] = true;
 		});
 		// open blocks until the dialog closes, and by then the callbacks have filled in asked.
@@ -156,20 +203,7 @@
 
 	@Test
 	public void okAsksAndReloadsOrBuildsTheOpenProjects() throws Exception {
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		IProject project = workspace.getRoot().getProject("reloaded");
-		project.create(null);
-		project.open(null);
-		List<Integer> events = new java.util.ArrayList<>();
-		IResourceChangeListener listener = event -> {
-			// Keeps PRE_CLOSE events, which a project reload fires while closing, and the
-			// PRE_BUILD events of full builds; builds of any other kind are dropped.
-			if (event.getType() == IResourceChangeEvent.PRE_CLOSE || event.getBuildKind() == IncrementalProjectBuilder.FULL_BUILD)
-				events.add(event.getType());
-		};
-		// Only these two event types reach the listener.
-		workspace.addResourceChangeListener(listener, IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_BUILD);
-		try {
+		withRecordedEvents("reloaded", (project, events) -> {
 			// NO_ACTION asks nothing and produces no event.
 			assertFalse(okAnsweringYes(BuildType.NO_ACTION));
 			assertTrue(events.isEmpty());
@@ -182,11 +216,24 @@
 			// BUILD_WITH_XTEXT must show up as one full-build PRE_BUILD event.
 			assertTrue(okAnsweringYes(BuildType.BUILD_WITH_XTEXT));
 			assertEquals(List.of(IResourceChangeEvent.PRE_BUILD), events);
-		} finally {
-			workspace.removeResourceChangeListener(listener);
-			// Deleted even when an assertion fails, so that a later run can create the project
-			// again.
-			project.delete(true, null);
-		}
+		});
+	}
+
+	@Test
+	public void okAnsweredNoNeitherReloadsNorBuilds() throws Exception {
+		withRecordedEvents("declined", (project, events) -> {
+			// NO_ACTION asks nothing, whatever answer is prepared, and produces no event.
+			assertFalse(okAnswering(BuildType.NO_ACTION, IDialogConstants.NO_LABEL));
+			assertTrue(events.isEmpty());
+			// FULL_RELOAD still asks, but after a No the project is never closed, so no
+			// PRE_CLOSE arrives and it stays open.
+			assertTrue(okAnswering(BuildType.FULL_RELOAD, IDialogConstants.NO_LABEL));
+			assertTrue(events.isEmpty());
+			assertTrue(project.isOpen());
+			// BUILD_WITH_XTEXT still asks, but after a No no full build starts. The list is
+			// never cleared here, so this also covers the earlier steps.
+			assertTrue(okAnswering(BuildType.BUILD_WITH_XTEXT, IDialogConstants.NO_LABEL));
+			assertTrue(events.isEmpty());
+		});
 	}
 }
